The timer card body takes three separate flags (`running`, `paused`, `finished`), and each part of the card reads them in its own order. The subtitle checks running, then paused, then finished. The ring's tap action lets finished win over paused. The button row lets running or paused win over finished. If a round arrives both paused and finished, the card says "paused" and offers resume, but tapping the ring resets it.

The card should settle on one state and show it everywhere. The subtitle, ring action, summary and buttons must always agree. Cards whose flags are already consistent must look and behave exactly as they do now.

Today `invoke` makes three separate decisions from the three raw flags. The subtitle is an if/else chain: `running` first, then `paused`, then `finished`, and otherwise the ticket-duration text. `mainAction` is a nested ternary, `running ? onPause : finished ? onReset : onStart`, so `finished` beats `paused`. The last block shows `timerSettingsRow` when `running || paused`, otherwise `timerToggleButton`, so `paused` beats `finished`. On top of that, `running` goes straight into `timerProgressItem` and `timerSettingsRow`, and `finished` into `timerSummaryRow` and `timerToggleButton`.

For any input where at most one flag is true, those orders never matter. The class cannot enforce that, though. The constructor takes three independent booleans, and the fields are public and passed through unchanged. A round that is still marked paused when its time has run out is an easy state for a caller to produce.

Take `finished = true, paused = true, running = false`. The present lines give subtitle `timer.paused` and `mainAction = onReset`. They show the settings row with `running` false, which puts a resume control wired to `onStart` next to a ring that resets. The summary row, meanwhile, is told the round is finished. So one card shows three different stories.

Take `running = true, finished = true`. The subtitle is `timer.live` and the ring pauses. The settings row shows, but the summary row is told the round is finished.

The underlying cause is that there is no single notion of the card's phase. Each consumer re-derives it with its own precedence.

My plan is to resolve the flags once, in the constructor, into a private four-value phase: idle, running, paused or finished. Everything in `invoke` then reads that phase instead of the raw booleans. I choose a precedence of finished first, then running, then paused, then idle.

Finished comes first because once the round's time is up, a lingering running or paused flag is stale. Offering pause or resume on a round that has ended makes no sense. Running beats paused because that is already what both the subtitle chain and the ternary do when both are set, so that combination keeps its current look. The resolver is a small private static method, which keeps the table in one place and makes it easy to check.

I considered simply reordering the existing if/else chain and the ternary to match each other. That would leave three independent derivations that can drift again, and it would not cover the booleans passed down to `timerProgressItem`, `timerSummaryRow`, `timerSettingsRow` and `timerToggleButton`.

I also considered computing the phase inside `invoke`. That works, but the flags never change for a given instance, so the constructor is the natural place. It also keeps `invoke` focused on layout.

The public fields `running`, `paused` and `finished` stay exactly as passed. Other code may read them, so I do not normalise them; the phase is a private field alongside them.

In `invoke`, the subtitle becomes a switch over the phase with the same four strings. The default branch still formats `timer.ticketDuration` with `ticket.seconds`. `mainAction` becomes a switch as well: running gives `onPause`, finished gives `onReset`, and idle or paused give `onStart`. That keeps "tap a paused ring to resume" intact.

I derive two locals from the phase, `live` (running) and `done` (finished). These replace `running` in the calls to `timerProgressItem` and `timerSettingsRow`, and `finished` in `timerSummaryRow` and `timerToggleButton`. The settings-row condition becomes `live || phase == Phase.PAUSED`. The replace-group keys and the rest of the composition structure stay the same.

With consistent inputs, nothing changes. Running alone still gives `timer.live`, `onPause` and the settings row. Idle still gives the ticket-duration subtitle, `onStart` and the start button.

For the two inconsistent examples above, the card now settles on finished in both. The subtitle is `timer.finished`, the ring calls `onReset`, the summary is told the round is finished, and the toggle button appears in its reset form. For `running = true, paused = true`, the phase is running, which matches what the subtitle and ring already do today. Now the flag handed to the progress item and settings row agrees with it as well.

The class comment currently describes the card only in terms of running, paused, idle and finished. I add a sentence saying how the three flags are read as one phase and which one wins, so the precedence is documented where a caller will look.

A test should pin down the resolver's table for all eight flag combinations:
- finished set gives finished, whatever the other two flags are.
- running without finished gives running.
- paused alone gives paused.
- none set gives idle.

At the composition level, a card built with finished and paused should show the finished subtitle and the reset button. A card with a single flag set should render exactly as before.

@@ -7,7 +7,8 @@
  * the time left, the round summary and the buttons. A running or paused round gets the settings
  * row (pause or resume, +1 ticket on tap and +2/+3/+5 from its menu, the arrow calls onRemove); an
  * idle card gets a start button and a finished one a reset button. Tapping the ring does what the
- * main button does.
+ * main button does. The three flags are read as one phase: finished wins over running, and running
+ * over paused, so the subtitle, the ring and the buttons always show the same state.
  */
 public final class CardContent implements ContentLambda {
     public final ItemSize layout;
@@ -27,6 +28,15 @@
     public final Action onReset;
     public final Callback onEdit;
     public final Action onRemove;
+    private final Phase phase;
+
+    /** Where the round stands; one phase decides the subtitle, the ring's action and the buttons. */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
 
     public CardContent(ItemSize layout, ItemRef spec, int index, CountdownState state, long textColor, long specColor, ListItem ticket, CountdownRound run, long now, boolean finished, boolean paused, boolean running, Action onStart, Action onPause, Action onReset, Callback onEdit, Action onRemove) {
         this.layout = layout;
@@ -46,6 +56,22 @@
         this.onReset = onReset;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.phase = resolvePhase(finished, paused, running);
+    }
+
+    // A finished round wins over stale running or paused flags, and running wins over paused, so
+    // the card never shows one state in its subtitle and acts on another with its buttons.
+    private static Phase resolvePhase(boolean finished, boolean paused, boolean running) {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (running) {
+            return Phase.RUNNING;
+        }
+        if (paused) {
+            return Phase.PAUSED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -60,26 +86,45 @@
             ComposeHelpersKt.startColumn(compact ? 10.0f : 12.0f, columnModifier, composer);
             TimerComposables.timerHeaderRow(spec, index, state, textColor, specColor, compact, composer, 0);
             // The ring's subtitle is the state's word; an idle card shows the seconds a ticket buys.
+            boolean live = phase == Phase.RUNNING;
+            boolean done = phase == Phase.FINISHED;
             String subtitle;
-            if (running) {
-                subtitle = LocalStrings.localize("timer.live");
-            } else if (paused) {
-                subtitle = LocalStrings.localize("timer.paused");
-            } else if (finished) {
-                subtitle = LocalStrings.localize("timer.finished");
-            } else {
-                subtitle = LocalStrings.format("timer.ticketDuration", ticket.seconds);
+            switch (phase) {
+                case RUNNING:
+                    subtitle = LocalStrings.localize("timer.live");
+                    break;
+                case PAUSED:
+                    subtitle = LocalStrings.localize("timer.paused");
+                    break;
+                case FINISHED:
+                    subtitle = LocalStrings.localize("timer.finished");
+                    break;
+                default:
+                    subtitle = LocalStrings.format("timer.ticketDuration", ticket.seconds);
+                    break;
             }
-            Action mainAction = running ? onPause : finished ? onReset : onStart;
-            TimerComposables.timerProgressItem(spec.name, ticket.seconds, run, now, specColor, textColor, running, subtitle, mainAction, SizeModifiers.fillWidth(modifier, 1.0f), composer, 0);
-            TimerComposables.timerSummaryRow(run, ticket, finished, composer, 0);
-            if (running || paused) {
+            // Tapping a paused ring resumes it, the same as tapping an idle one starts it.
+            Action mainAction;
+            switch (phase) {
+                case RUNNING:
+                    mainAction = onPause;
+                    break;
+                case FINISHED:
+                    mainAction = onReset;
+                    break;
+                default:
+                    mainAction = onStart;
+                    break;
+            }
+            TimerComposables.timerProgressItem(spec.name, ticket.seconds, run, now, specColor, textColor, live, subtitle, mainAction, SizeModifiers.fillWidth(modifier, 1.0f), composer, 0);
+            TimerComposables.timerSummaryRow(run, ticket, done, composer, 0);
+            if (live || phase == Phase.PAUSED) {
                 composer.startReplaceGroup(-1780457338);
-                TimerComposables.timerSettingsRow(spec.name, specColor, running, compact, onPause, onStart, onEdit, onRemove, composer, 0);
+                TimerComposables.timerSettingsRow(spec.name, specColor, live, compact, onPause, onStart, onEdit, onRemove, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1780292411);
-                TimerComposables.timerToggleButton(specColor, finished, compact, mainAction, composer, 0);
+                TimerComposables.timerToggleButton(specColor, done, compact, mainAction, composer, 0);
                 composer.end(false);
             }
             composer.end(true);
